The OTA base model can only check the Wi-Fi signal once, through queryWifiSignal. A firmware upgrade can run for minutes, and the signal can weaken partway through. Every screen that wants to warn the user then has to build its own timer around the one-shot query and remember to stop it. If it forgets, results keep arriving after the model is destroyed.

The model should offer a repeating Wi-Fi signal check. It runs at a caller-chosen interval until the caller stops it or the model is destroyed. Only one such check runs at a time, and results from a stopped check never reach the caller.

Today the Wi-Fi part of this base model is a single method, queryWifiSignal. It is only a pass-through. When mOtaUseCase is not null, it calls checkWifiSignal and forwards onSuccess or onError to the caller's callback, guarding against a null callback. When the use case is null, nothing happens and the callback is never called, as its comment says. There is no notion of time in the model, and nothing in it can repeat a check.

The model exists to drive an over-the-air upgrade, and an upgrade is a long-lived operation. A signal that is fine when the user taps "upgrade" says little about the signal two minutes later. Any screen that cares has to schedule its own repeated queryWifiSignal calls. It also has to avoid stacking a new check while the previous one is still pending, and tear everything down when the model goes away. The model already owns the use case and an onDestroy that releases it, so it is the natural owner of that lifecycle too.

I plan to add three things. startWifiSignalWatch takes an interval in milliseconds and an ITuyaDataCallback<Boolean>. stopWifiSignalWatch ends the watch. isWifiSignalWatching lets a screen restore its state, for example after rotation. The repeating work lives in a private inner Runnable that holds the interval and the caller's callback. Each run goes through queryWifiSignal rather than calling mOtaUseCase directly, so the existing forwarding stays the single path to the use case. The next check is scheduled with postDelayed only after a result, success or error, has come back. That means checks never pile up when checkWifiSignal is slow: the interval is the gap between one result and the next request, not a fixed clock.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created in the field initializer. One tempting alternative is to keep the SafeHandler passed to two of the constructors. The constructor taking only a Context and a device id has no handler, though, so the feature would silently not exist for that form. A main-looper Handler works the same for all three constructors. It can also be posted to from whatever thread checkWifiSignal reports on, which is why the rescheduling inside the result callbacks is safe. I am not promising which thread the caller's callback runs on. The first check runs on the main thread. Later results are delivered exactly as queryWifiSignal delivers them today, so they are probably on the SDK's callback thread.

Cancellation is the delicate part. Removing the Runnable from the Handler is not enough, because a check may already be in flight when stop is called, and its result must not reach the caller. I keep the running task in a volatile field, mSignalWatchTask. The task checks whether it is still that field's value at three points: before starting a check, before forwarding a result, and before scheduling the next run. stopWifiSignalWatch clears the field and removes pending callbacks. After that, an in-flight result finds itself no longer current and is dropped. The field is volatile because results may arrive on another thread than the one that stopped the watch.

Starting a watch while one is running first stops the old one, so there is never more than one. A late result from the replaced watch fails the identity check and is dropped too, so a screen that restarts with a different interval will not get a burst of duplicate results. If the caller's own callback calls stopWifiSignalWatch from inside onSuccess, the check that follows the forward sees the cleared field and schedules nothing. That case is why the current-check runs again inside the rescheduling step rather than only before forwarding.

I keep the behaviour without a use case consistent with queryWifiSignal. When mOtaUseCase is null, no watch starts and the callback is never called. The same is true for an interval that is zero or negative, since a zero-delay loop would hammer the device. I considered reporting an error through onError in those cases. But that would make the two Wi-Fi methods disagree, and it would mean inventing error codes a server or screen might start to rely on. So the silent behaviour stays and the method comment says so. isWifiSignalWatching returns false afterwards, so a caller can detect the refusal.

onDestroy now calls stopWifiSignalWatch before releasing the use case. Otherwise a scheduled run could call queryWifiSignal on a use case that has already been destroyed. OTANormalModel overrides onDestroy and calls super.onDestroy(), so subclasses that follow that pattern get the teardown for free. Nothing else about onDestroy changes: the null check and mOtaUseCase.onDestroy() stay as they are.

Existing callers are untouched. queryWifiSignal keeps its signature and its behaviour, the constructors keep their parameters, and no existing field changes type or visibility. The new fields are private, so subclasses such as OTANormalModel cannot collide with them. The class header comment currently ends by saying that onDestroy releases the use case. That is still true but incomplete, so I extend it to mention the signal watch and that onDestroy stops it.

Take two examples. With a use case present and a 5000 ms interval, the current code offers only a single answer per queryWifiSignal call. With the new code, the caller gets a result shortly after starting, then another roughly five seconds after each previous result, until it calls stopWifiSignalWatch. If the third check returns onError with some code, the caller's onError receives that code and message, and a fourth check is still scheduled five seconds later. A transient failure therefore does not end the watch. Second example: with an interval of 0, startWifiSignalWatch returns without posting anything, the callback is never invoked, and isWifiSignalWatching reports false.

A test should pin down several things. The first check happens without waiting for the interval. The next check is scheduled only after a result arrives. A result that arrives after stopWifiSignalWatch, or after a restart, is not forwarded. Calling stop from inside the callback ends the loop. onDestroy leaves no pending Runnable on the main looper. With Robolectric's paused main looper, the scheduling can be driven deterministically against a fake IWifiOtaUseCase that records calls and answers on demand.

@@ -2,11 +2,14 @@
  * Base for the OTA models: keeps the device id, the control model that receives status changes and
  * a Wi-Fi upgrade use case. The use case is fetched from the shared OtaUseCaseManager during
  * construction. Subclasses supply startOTA and checkOTAInfo, and can override initListener to
- * subscribe to use case events. onDestroy releases the use case.
+ * subscribe to use case events. Callers can also keep watching the Wi-Fi signal at a fixed interval
+ * while an upgrade runs. onDestroy stops that watch and releases the use case.
  */
 package com.tuya.smart.panel.newota.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -30,6 +33,16 @@
      * May be null, so every call through it is guarded.
      */
     protected IWifiOtaUseCase mOtaUseCase;
+    /**
+     * Schedules the repeated Wi-Fi signal checks; bound to the main looper so it can be posted to
+     * from any thread.
+     */
+    private final Handler mSignalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running signal watch, or null when none runs. Results of a stopped or replaced watch are
+     * dropped by comparing against this field.
+     */
+    private volatile SignalWatchTask mSignalWatchTask;
 
     public abstract void startOTA();
 
@@ -61,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        stopWifiSignalWatch();
         if (mOtaUseCase != null) {
             mOtaUseCase.onDestroy();
         }
@@ -106,4 +120,75 @@
         }
     }
 
+    /**
+     * Checks the Wi-Fi signal now and again intervalMillis after each result, until
+     * stopWifiSignalWatch or onDestroy. Starting a watch replaces the running one. Without a use
+     * case, or with an interval that is not positive, no watch starts and callback is never invoked.
+     */
+    public void startWifiSignalWatch(long intervalMillis, ITuyaDataCallback<Boolean> callback) {
+        stopWifiSignalWatch();
+        if (mOtaUseCase == null || intervalMillis <= 0) {
+            return;
+        }
+        SignalWatchTask task = new SignalWatchTask(intervalMillis, callback);
+        mSignalWatchTask = task;
+        mSignalHandler.post(task);
+    }
+
+    public void stopWifiSignalWatch() {
+        SignalWatchTask task = mSignalWatchTask;
+        mSignalWatchTask = null;
+        if (task != null) {
+            mSignalHandler.removeCallbacks(task);
+        }
+    }
+
+    public boolean isWifiSignalWatching() {
+        return mSignalWatchTask != null;
+    }
+
+    private class SignalWatchTask implements Runnable {
+        private final long mIntervalMillis;
+        private final ITuyaDataCallback<Boolean> mCallback;
+
+        SignalWatchTask(long intervalMillis, ITuyaDataCallback<Boolean> callback) {
+            mIntervalMillis = intervalMillis;
+            mCallback = callback;
+        }
+
+        private boolean isCurrent() {
+            return mSignalWatchTask == this;
+        }
+
+        private void scheduleNext() {
+            if (isCurrent()) {
+                mSignalHandler.postDelayed(this, mIntervalMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            queryWifiSignal(new ITuyaDataCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    if (isCurrent() && mCallback != null) {
+                        mCallback.onSuccess(result);
+                    }
+                    scheduleNext();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    if (isCurrent() && mCallback != null) {
+                        mCallback.onError(errorCode, errorMessage);
+                    }
+                    scheduleNext();
+                }
+            });
+        }
+    }
+
 }
